The period search for recordings is the only listing here that cannot be paged. It always returns every match, and nothing tells a screen how many matches there are. It should be possible to fetch it page by page and to get a total under the same criteria, with recordings that share a file name keeping a fixed order between pages. A period with only a start or only an end is silently ignored today; it should filter on that side. Searching must also stop altering the end date the caller passed in. The existing unpaged search must keep working.

The header comment describes the situation itself: every list pages with posicao and max unless tds is true, except listaPorPeriodo. That method ends by returning query.list() with no limit, under a comment saying that every matching row is returned. A recording table only grows, and a search by period is the one most likely to match a great many rows, so the missing paging sits where it costs the most.

Paging alone is not enough, because a screen that shows pages also needs a total. The header notes that lista and listaQtde share one match so that the count fits the pages. The period search has no such partner. Counting through listaQtde would give a wrong number, since by that description it looks at the name only and knows nothing of the camera or the dates. So I want a count that takes the same entity and applies the same criteria as the period list.

The real risk in adding a count is that two queries drift apart. The period filter has optional parts, and each part exists twice: once as HQL text and once as a bound parameter. Copying both halves into a second method would leave four places to keep in step. I prefer to have the text built in one private method, montaFiltroPeriodo, and the values bound in another, aplicaFiltroPeriodo, with both the list and the count going through them. The existing code already falls into those two halves around the createQuery call, so the split follows its shape.

Moving to Hibernate Criteria would also remove the pairing of text and binding, but this class builds HQL strings, and one method in another style would be harder to read than the split. Paging in memory over the full list is no answer either, because it still loads every row and only hides the cost.

While looking at the date condition I find a second gap. The range is added only when both getDtInicioGravacao and getDtFimGravacao are non-null. Someone who fills in only a start gets no date condition at all, and the result looks like a valid answer to a question that was not asked. With paging and a total on top, the misleading number would be even more convincing. I therefore treat each bound on its own: a start gives obj.dtInicioGravacao >= :dataInicio, and an end gives obj.dtInicioGravacao <= :dataFim.

When both are present, those two comparisons joined by and mean exactly what between means, with both ends included, so a full period selects the same rows. Take a start of 2024-03-01 00:00:00 and an end of 2024-03-10 00:00:00 with no camera and no name. The present text is where (obj.dtInicioGravacao between :dataInicio and :dataFim), with the end bound as 2024-03-10 23:59:59. The new text has the two comparisons with the same two values. A recording that starts at 18:00 on the tenth is found either way.

Now take the same start with a null end. Today neither the clause nor the binding is produced, the query has no where at all, and recordings from January come back too. With separate bounds the text becomes where obj.dtInicioGravacao >= :dataInicio, and only recordings from the first of March onwards are returned. An end of 2024-03-10 alone gives everything up to 23:59:59 on that day. This is a visible difference for anyone who passes one date to the existing method, and it is the wanted one.

The third problem is in how the end of the day is reached. The code takes the Date from the entity and calls setHours, setMinutes and setSeconds on that very object. After the search, the caller's dtFimGravacao reads 23:59:59 instead of the midnight that was passed. If that entity is shown again on a form, the value has changed without anyone asking for it, and if it happened to be attached to the session, Hibernate could probably write the altered date back. A search should only read its argument.

I move that step into a small private method, fimDoDia, which loads the date into a Calendar, sets hour, minute and second, and returns a new Date. The milliseconds stay as they come, just as they do with the Date setters, so the bound value is the same for the same input. It also accepts a java.sql.Date, whose setHours throws IllegalArgumentException. I do not widen the bound to the last millisecond, because how the column stores fractions has to be checked first, and that is a separate question.

Paging raises a question of order as well. The query sorts by obj.nmArquivo only, and nothing here promises that file names are unique. If two recordings share a name, the database may return them in either order on each execution, so at a page boundary one could appear twice and the other never. Sorting by obj.id after the name settles it. For the unpaged call the name order is unchanged, and only ties, which have no defined order today, become fixed.

For the signature I follow what the header describes: posicao, tds and max, with max ignored when tds is true. The facade calls dao.listaPorPeriodo(pEntidade) with the entity alone, so that form stays and simply asks for everything from position 0. The facade's other recording listings already pass posicao, tds and a page size, so offering a paged period search there later needs nothing unusual. The count takes the name listaPorPeriodoQtde, in line with listaQtde, and returns a Long.

The cases with missing criteria need care because text and bindings must agree. A null entity yields an empty filter and binds nothing, so the list and the count both cover all recordings. A parameter bound without its clause, or a clause without its parameter, makes Hibernate fail, which is why each bound is tested by the same null check in both private methods. A start later than the end still matches nothing, as between does.

Tests should pin down the bounds first: start only, end only, both, and neither, each with a recording just inside and just outside, including one at 18:00 on the end day. Then the total should equal the size of the unpaged list for the same entity, for every combination of name, camera and dates. A third check should read the end date after a search and find it equal to what was set.

For paging, a useful case has several recordings with the same nmArquivo straddling a page boundary: reading the pages one after another must give each id exactly once and in the order of the unpaged list. The header comment also has to change, since its exception for listaPorPeriodo no longer holds, and it is the natural place to say that the period count shares the criteria of its list.

@@ -2,8 +2,9 @@
  * Queries CamGravacao recordings with HQL on the DAO base's Session. lista and listaQtde share a
  * case-insensitive substring match on nmArquivo, so the count fits the pages. The listaPor methods
  * select by recording profile or by camera, and listaPorPeriodo combines name, camera and a
- * start-time range. Each list is ordered by nmArquivo, and all but listaPorPeriodo page with
- * posicao and max unless tds is true.
+ * start-time range that may be open on either side. listaPorPeriodoQtde counts with the same
+ * criteria as listaPorPeriodo. Each list is ordered by nmArquivo and pages with posicao and max
+ * unless tds is true; listaPorPeriodo with the entity alone returns every match.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.cam;
 
@@ -12,6 +13,7 @@
 import com.obdavo.vwcontrol.comuns.entidade.cam.CamPerfilGravacao;
 import com.obdavo.vwcontrol.modelo.persistencia.DAO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,9 +126,47 @@
 	}	
 
 	
+	// No paging here: every matching row is returned.
 	public List<CamGravacao> listaPorPeriodo(CamGravacao pEntidade)
 	{
-		logger.info("Pesquisa por dados do Modelo(Entidade)");
+		return listaPorPeriodo(pEntidade, 0, true, 0);
+	}
+
+	public List<CamGravacao> listaPorPeriodo(CamGravacao pEntidade,
+			int posicao, boolean tds, int max)
+	{
+		logger.info("Pesquisa por dados do Modelo(Entidade)");
+
+		// The id settles the order of recordings with the same file name, so that none is repeated
+		// or skipped between two pages.
+		Query query = getSession().createQuery("from CamGravacao obj "
+				+ montaFiltroPeriodo(pEntidade) + "order by obj.nmArquivo, obj.id");
+		query.setFirstResult(posicao);
+
+		if(tds == false)
+			query.setMaxResults(max);
+
+		aplicaFiltroPeriodo(query, pEntidade);
+
+		return query.list();
+	}
+
+	public Long listaPorPeriodoQtde(CamGravacao pEntidade)
+	{
+		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
+
+		// Same criteria as listaPorPeriodo, without paging or order, so a caller can size its pages.
+		Query query = getSession().createQuery("select count(obj.id) from CamGravacao obj "
+				+ montaFiltroPeriodo(pEntidade));
+		aplicaFiltroPeriodo(query, pEntidade);
+
+		return (Long) query.uniqueResult();
+	}
+
+	// Builds the where text of the period search, or an empty text when there are no criteria.
+	// Every parameter named here is bound in aplicaFiltroPeriodo under the same test.
+	private String montaFiltroPeriodo(CamGravacao pEntidade)
+	{
 		String sql = "";
 		
 		// Clauses are joined with and only after a first one exists, and where is prepended
@@ -145,14 +185,22 @@
 					sql += "obj.comCamera = :comCamera ";
 				}
 			
-			// The date range applies only when both start and end are set; one bound alone adds
-			// nothing.
-			if(pEntidade.getDtInicioGravacao() != null && pEntidade.getDtFimGravacao() != null)
+			// Each bound stands on its own: a start alone leaves the period open at the end, and an
+			// end alone leaves it open at the beginning. Both bounds are inclusive.
+			if(pEntidade.getDtInicioGravacao() != null)
 			{
 				if(sql.length() > 0)
 					sql += " and ";
 				
-				sql += " (obj.dtInicioGravacao between :dataInicio and :dataFim) ";
+				sql += "obj.dtInicioGravacao >= :dataInicio ";
+			}
+			
+			if(pEntidade.getDtFimGravacao() != null)
+			{
+				if(sql.length() > 0)
+					sql += " and ";
+				
+				sql += "obj.dtInicioGravacao <= :dataFim ";
 			}
 						
 		}
@@ -160,7 +208,12 @@
 		if(sql.length() > 0)
 			sql = " where " + sql;
 		
-		Query query = getSession().createQuery("from CamGravacao obj " + sql + "order by obj.nmArquivo");
+		return sql;
+	}
+
+	// Binds the parameters that montaFiltroPeriodo put in the text for the same entity.
+	private void aplicaFiltroPeriodo(Query query, CamGravacao pEntidade)
+	{
 		
 		if(pEntidade != null)
 		{
@@ -170,21 +223,26 @@
 			if(pEntidade.getComCamera() != null)
 				query.setParameter("comCamera", pEntidade.getComCamera());
 			
-			if(pEntidade.getDtInicioGravacao() != null && pEntidade.getDtFimGravacao() != null)
-			{
+			if(pEntidade.getDtInicioGravacao() != null)
 				query.setParameter("dataInicio", pEntidade.getDtInicioGravacao());
-				// Inclui o dia final inteiro no periodo
-				Date dtFim = pEntidade.getDtFimGravacao();
-				// An end day given at 00:00:00 becomes 23:59:59 of that day, so between, which
-				// includes both ends, also takes a recording that starts at 18:00 on it.
-				dtFim.setHours(23);
-				dtFim.setMinutes(59);
-				dtFim.setSeconds(59);
-				query.setParameter("dataFim", dtFim);
-			}
+			
+			// Inclui o dia final inteiro no periodo
+			if(pEntidade.getDtFimGravacao() != null)
+				query.setParameter("dataFim", fimDoDia(pEntidade.getDtFimGravacao()));
 							
 		}
-		// No paging here: every matching row is returned.
-		return query.list();
+	}
+
+	// A day given at 00:00:00 becomes 23:59:59 of that day, so an inclusive end bound also takes a
+	// recording that starts at 18:00 on it. The result is a new Date; the one received, which
+	// belongs to the caller's entity, is left as it is.
+	private Date fimDoDia(Date dia)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		return calendario.getTime();
 	}
 }
